The iOS-style action menu gives no sign that a touch has landed. When a finger is on an item or on the cancel button, the row stays plain white, so on a slow screen the user cannot tell which entry they are about to choose. Item rows and the cancel row should turn light grey while pressed and go back on release. The grey must stay inside the rounded outline of the card and of the cancel button, whether or not a title is shown. Existing callers should need no changes, and the menu at rest should look as it does now.

The menu is built entirely in code, so a row can only show a state that this class gives it. In the loop of onCreateView a row comes from createRow, gets its text and perhaps an icon, and nothing at that point supplies a background. createRow probably sets only text properties and padding, which is worth a quick check. The cancel row does have a background, but it is the plain white shape from roundBg(), which looks the same in every state.

That is the whole cause. Android already marks a clickable view as pressed while a finger is on it and passes that state to the background. Here there is either no background to receive it or a GradientDrawable with one fixed colour. The framework does its part and nothing changes on screen. What is missing is a stateful drawable, not any touch handling.

I therefore want a StateListDrawable with two entries: a grey shape for state_pressed and a resting shape for everything else. The order matters, because the first matching entry wins and the empty state set matches always, so the pressed entry has to go in first. An OnTouchListener that swaps colours by hand would be the other route, but it would have to deal with cancelled touches and fingers sliding off the row, all of which the pressed state already covers.

A ripple would be the usual platform answer, but it does not suit this menu. The dialog imitates the iOS sheet, where a touched row takes a flat fill, and a ripple also needs a newer platform level than I can assume the app requires. StateListDrawable sits in the same package as the GradientDrawable that is already imported.

The awkward part is the corners. The card is a white shape with a 10dp radius, and its rows are ordinary children drawn on top of it. A rectangular grey fill on the last row would paint over the card's rounded bottom corners and show two square tips while pressed. So the highlight of a row at the edge of the card has to carry the same radius as the card on that edge.

Which row touches the top edge depends on the title. setUiBeforShow hides mTvTitle when mTitle is null or empty, and hides the first separator with it, so the first item then becomes the top of the card. With a title shown, the first item lies below a separator and must be square at the top. title() can be called after construction, so this can only be settled where the title's visibility is settled.

For that reason I apply the item backgrounds in setUiBeforShow and not while the rows are being created. A background chosen in onCreateView could go stale if the title changed later. The cancel row stands alone with all four corners rounded whatever the title says, so its background can stay where it is set today.

To reach the rows later I keep them in a list, mItemRows, filled in the loop. Working out child positions in the card would also be possible, since setUiBeforShow already takes child 1 as the first separator. But going on to count every second child spreads that assumption further, and a list states directly which views are meant. I clear it before the loop, so that building the view a second time does not leave old rows behind and put the first index in the wrong place.

Taking a density of 3, dp2px(10) is presumably 30 pixels. With three items and no title, pressing any row today leaves it white. Under the new code row 0 gets a top radius of 30 and a bottom radius of 0, row 1 gets 0 and 0, and row 2 gets 0 and 30, so each press fills its row in #E5E5E5 and the outline of the card holds.

With the same three items and the title "请选择举报理由", row 0 gets 0 and 0 because the title row now owns the top edge, while rows 1 and 2 are as before. A single item without a title is both first and last, so it gets 30 and 30 and is rounded all round. An empty menu has no rows; last is then -1 and the loop does not run.

The resting look has to stay put. Item rows rest on a transparent shape, so the white that shows is still the card's own, and I avoid drawing white over white at the antialiased corners. The cancel row rests on white with 10dp corners as now. None of these shapes declares padding, so setBackground should leave the padding of the rows alone. I pick #E5E5E5 because it is lighter than the #D7D7D9 separators, which remain readable beside a pressed row.

roundBg() still serves the card, and I let it delegate to a version that takes a colour and separate top and bottom radii. That way the card, the resting shapes and the pressed shapes share one piece of corner code, and the radius itself lives in one constant. Each call must keep returning a new drawable, since the rows change state independently, and the comment saying why needs to cover the rows too.

Callers mostly construct the dialog, perhaps set a title and pass a listener through setOnOperItemClickL, and none of that changes. AppSelectUserFaceDialog extends this class and casts the result of super.onCreateView() to LinearLayout, so I leave the view tree exactly as it is and touch only backgrounds. If that subclass gives item rows a background of its own, setUiBeforShow would replace it, and that still has to be checked.

A test should build the menu, run onCreateView and setUiBeforShow, and look at the drawable of each row with and without state_pressed. It should cover three items with and without a title, a single item, an empty list, and the cancel row. It should also set a title after a first pass through setUiBeforShow and run it again, expecting the first row to lose its top corners. A last check by eye on a device with a finger held on the bottom row would confirm that no square tips show.

@@ -3,14 +3,17 @@
  * holding a title row and one row per item, each item preceded by a 1-pixel separator, with a
  * separate rounded cancel row below the card. The items are copied in the constructor, while
  * title() only stores text that setUiBeforShow later applies. setUiBeforShow therefore needs
- * onCreateView to have run first, since it reads mTvTitle and the card's child order. mAnimateView
- * is shared by setUiBeforShow, which shrinks it, and superDismiss, which scales it back.
+ * onCreateView to have run first, since it reads mTvTitle and the card's child order. It also gives
+ * the item rows their press highlight, because the corners of the first row depend on whether the
+ * title is shown; the cancel row gets its highlight in onCreateView. mAnimateView is shared by
+ * setUiBeforShow, which shrinks it, and superDismiss, which scales it back.
  */
 package cn.cytaria.framework.widget.tip.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,21 @@
     private String mTitle;
     private OnOperItemClickL mOnOperItemClickL;
     private TextView mTvTitle;
+    /**
+     * Corner radius of the card and the cancel row. The highlight of a row at the edge of the card
+     * uses it too, so that the grey follows the outline of the card.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+    /**
+     * Fill of a row while a finger is on it. It is lighter than the separators, so these can still
+     * be told apart from a pressed row.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * The item rows in display order, without title, separators and cancel. Filled by onCreateView
+     * and read by setUiBeforShow.
+     */
+    private final ArrayList<TextView> mItemRows = new ArrayList<>();
 
     /**
      * A null list gives a menu with only the title row and cancel.
@@ -95,6 +113,8 @@
         // child 1; setUiBeforShow depends on this order.
         mTvTitle = createRow(13, Color.parseColor("#8F8F8F"));
         card.addView(mTvTitle);
+        // Starts afresh, so rows of an earlier view are never counted among the current ones.
+        mItemRows.clear();
         for (int i = 0; i < mItems.size(); i++) {
             // A final copy of the index, so each click listener keeps its own row's position.
             final int position = i;
@@ -104,6 +124,8 @@
             addLine(card);
             TextView tv = createRow(17, Color.parseColor("#303030"));
             tv.setText(item.mOperName);
+            // The background follows in setUiBeforShow, once it is known whether a title is shown.
+            mItemRows.add(tv);
             // A non-zero resource id draws an icon to the left of the text, 8dp away.
             if (item.mResId != 0) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(item.mResId, 0, 0, 0);
@@ -128,7 +150,9 @@
 
         TextView cancel = createRow(17, Color.parseColor("#303030"));
         cancel.setText("取消");
-        cancel.setBackground(roundBg());
+        // The cancel row stands alone, so all four corners are round in both states.
+        int radius = dp2px(CORNER_RADIUS_DP);
+        cancel.setBackground(pressableBg(Color.WHITE, radius, radius));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,13 +171,16 @@
     public void setUiBeforShow() {
         mTvTitle.setText(mTitle);
         // TextUtils.isEmpty covers both null and "", so either one hides the row.
-        mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        boolean titleShown = !TextUtils.isEmpty(mTitle);
+        mTvTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         // Child 1 is the separator above the first item. It is hidden together with the title so
         // no stray line shows at the top of the card. It is null when there are no items.
         View firstLine = ((ViewGroup) mTvTitle.getParent()).getChildAt(1);
         if (firstLine != null) {
             firstLine.setVisibility(mTvTitle.getVisibility());
         }
+        // Without a title the first item is the top of the card and needs its round corners.
+        applyItemBackgrounds(titleShown);
         if (mAnimateView != null) {
             // Scales to 95% over 250 ms, the same length as the slide-in set in the base
             // constructor.
@@ -188,12 +215,55 @@
         parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Gives every item row a background that turns grey while the row is pressed. The rows are
+     * drawn over the card, so a row at the edge of the card must be rounded there itself;
+     * otherwise its grey would cover the card's corners.
+     */
+    private void applyItemBackgrounds(boolean titleShown) {
+        int radius = dp2px(CORNER_RADIUS_DP);
+        int last = mItemRows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The title row, when shown, takes the top edge of the card instead of the first item.
+            int topRadius = i == 0 && !titleShown ? radius : 0;
+            // A single item is both first and last, so it can be rounded at both ends.
+            int bottomRadius = i == last ? radius : 0;
+            // Transparent at rest, so the white of the card shows through.
+            mItemRows.get(i).setBackground(
+                    pressableBg(Color.TRANSPARENT, topRadius, bottomRadius));
+        }
+    }
+
+    /**
+     * A background of normalColor that changes to PRESSED_COLOR while its view is pressed. Both
+     * states have the same corners; the radii are in pixels.
+     */
+    private StateListDrawable pressableBg(int normalColor, int topRadius, int bottomRadius) {
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching state wins and the empty set matches always, so pressed comes first.
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                roundBg(PRESSED_COLOR, topRadius, bottomRadius));
+        bg.addState(new int[0], roundBg(normalColor, topRadius, bottomRadius));
+        return bg;
+    }
+
+    /**
+     * The white background of the card, round at all four corners.
+     */
     private GradientDrawable roundBg() {
-        // A new drawable on each call, so the card and the cancel row do not share one background
-        // instance.
+        int radius = dp2px(CORNER_RADIUS_DP);
+        return roundBg(Color.WHITE, radius, radius);
+    }
+
+    private GradientDrawable roundBg(int color, int topRadius, int bottomRadius) {
+        // A new drawable on each call, so the card, the item rows and the cancel row do not share
+        // one background instance.
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp2px(10));
+        bg.setColor(color);
+        // Two values per corner, clockwise from the top left.
+        bg.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         return bg;
     }
 }
